The schedule list works out which game sits at a row in two separate places, once to display rows and once to handle taps. Both must agree or a tap returns the wrong game. Keep that rule in one place, with behaviour unchanged.

A row position becomes a game by one rule: positions below the size of upList index into it, and the next stretch indexes into downList after subtracting upList.size(). That rule is spelled out in the adapter's getItem and again in the click handler, with the second bound written differently: one compares position with the sum of both sizes, the other compares the difference with downList.size(). They are equivalent today, but if only one were altered, the screen would show one game and hand back another through the "game" extra.

I want one private lookup in the adapter, next to getItem, that returns the game or null when the position lies past both lists. The handler already treats null as nothing to return, so it fits directly. Calling getItem from the handler and testing the result's type would also work, but getItem mixes in the EMPTY and LOADING placeholders and consults newIsEmpty, which the handler does not do now. A lookup that knows only about games keeps the two concerns apart: getItem still answers EMPTY first, and turns a null game into LOADING.

Take 2 games in upList and 5 in downList. An adjusted position of 4 gives downList index 2 in both present copies, and the shared lookup gives the same. Position 7 fails both bounds: getItem returns LOADING and the handler leaves info null, so nothing is returned to the caller. With the lookup, 7 yields null, which becomes LOADING for display and is still ignored on a tap. With both lists empty, position 0 also yields null. The one theoretical difference is a null element inside a list, which getItem would now report as LOADING; the server response probably never contains one.

The header adjustment stays in the handler, because it concerns list view positions and not adapter ones. ScheduleListTest already builds this activity with and without an intent, and neither path needs anything new. A useful test would fill both lists, then check the last upList row, the first downList row and the position just past the end, comparing getItem with the game a tap returns.

@@ -314,13 +314,7 @@
                     }
                     position--;
                 }
-                BMGameInfoModel info = null;
-                if (position < upList.size()) {
-                    info = upList.get(position);
-                } else if ((position - upList.size()) < downList.size()) {
-                    info = downList.get(position - upList.size());
-                }
-
+                BMGameInfoModel info = adapter.getGame(position);
                 if (info != null) {
                     Intent nIntent = new Intent();
                     nIntent.putExtra("game", info);
@@ -398,13 +392,19 @@
         public Object getItem(int position) {
             if (newIsEmpty) {
                 return EMPTY;
-            } else if (position < upList.size()) {
+            }
+            BMGameInfoModel game = getGame(position);
+            return game != null ? game : LOADING;
+        }
+
+        // The game at an adapter position, upList first and then downList, or null past both lists
+        private BMGameInfoModel getGame(int position) {
+            if (position < upList.size()) {
                 return upList.get(position);
             } else if (position < downList.size() + upList.size()) {
                 return downList.get(position - upList.size());
-            } else {
-                return LOADING;
-            }
+            }
+            return null;
         }
 
         @Override
